The line-width control in the trend tool properties dialog repeats the same work in three handlers. The minus button, the plus button and typed input each tell the activity the new width and rewrite the text, and the 1..10 limits are written out as separate literals in each one. This makes the range easy to change in one place and miss in another. Keep the range in one place and share the apply step, with no change in what users see.

In setWidthControl the width text view holds the current value. The decBtn handler parses it and, only when it is above 1, decrements it, calls _listener.setWidth and sets the text. The incBtn handler is the same with the test flipped to below 10 and an increment. The TextEditListener.ValueSetter parses typed text, clamps it to 1 when below and to 10 when above, and then repeats the same pair of calls. So the notify-and-display pair appears three times, and the bounds 1 and 10 appear as six bare literals across three anonymous classes. The comments also repeat the range in words.

I plan to name the bounds once as MIN_WIDTH and MAX_WIDTH next to _TAG. I will move the pair of calls into a small applyWidth(TextView, int) helper. Both buttons will get their listener from one stepWidth(TextView, int step) method instead of two near-identical anonymous classes. The value setter keeps its try/catch and clamps with Math.max and Math.min against the same constants before calling applyWidth.

I considered a stepper that computes w + step and applies it only when the result lies inside 1..10. That looks tidier, but it changes behaviour when the text starts outside the range. getArguments().getInt("width") is not checked, so a width of 15 can be shown. Today minus on "15" gives 14, because the only test is w > 1, while a result-in-range check would refuse it. So I keep the existing guards: a negative step needs w > MIN_WIDTH and a positive step needs w < MAX_WIDTH. Steps are only ever -1 or +1, so this matches the two handlers exactly. For the same reason I do not route button clicks through the clamp. At 1, a minus click today calls nothing at all, while clamping would send setWidth(1) to the activity again.

Some examples, which should match before and after. Text "1" with minus: the guard fails and neither the activity nor the text changes. Text "9" with plus gives setWidth(10) and shows "10", and a second plus does nothing. Typed "15" becomes Math.max(1, Math.min(10, 15)) = 10, and typed "-3" becomes 1. Both are applied even when equal to the current value, as the setter did before. Typed "abc" still throws inside parseInt and the empty catch leaves everything alone. Text "15" with minus still gives 14.

Nothing outside setWidthControl and the new members is touched. The public TrendToolPropListener interface and setUserData stay the same, so the activity that creates the dialog and implements the listener is unaffected. A test should pin the edges: minus at 1 and plus at 10 produce no setWidth call, typed out-of-range values are clamped to 1 and 10, and a width outside the range from the arguments can still be stepped towards it.

@@ -25,6 +25,10 @@
 
 public class TrendToolPropDialog extends DialogFragment implements ColorPickerDialog.ColorPickerListener {
 	private static final String _TAG = "_EFC_TrendToolProp";
+	
+	/** Line width range shared by the minus and plus buttons and by typed input. */
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 10;
 	
 	/**
 	 * Cast from the host activity in onCreateView; every button handler calls it, so the activity
@@ -172,38 +176,35 @@
 		((TrendToolPropListener) getActivity()).setColor(newc);
 	}
 	
+	private void applyWidth(TextView t, int w) {
+		_listener.setWidth(w);
+		t.setText(String.valueOf(w));
+	}
+	
+	private View.OnClickListener stepWidth(final TextView t, final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The shown text is the width, so each click parses it back; minus at MIN_WIDTH
+				// and plus at MAX_WIDTH change nothing.
+				int w = Integer.valueOf(t.getText().toString());
+				boolean canStep = step < 0 ? w > MIN_WIDTH : w < MAX_WIDTH;
+				if (canStep) {
+					applyWidth(t, w + step);
+				}
+			}
+		};
+	}
+	
 	private void setWidthControl(View view, final int width) {
 		final TextView t = (TextView) view.findViewById(R.id.width);
 		t.setText(String.valueOf(width));
 		
 		Button btn = (Button) view.findViewById(R.id.decBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The shown text is the width, so each click parses it back; at 1 the click
-				// changes nothing.
-				int w = Integer.valueOf(t.getText().toString());
-				if (w>1) {
-					--w;
-					_listener.setWidth(w);
-					t.setText(String.valueOf(w));
-				}
-			}
-		});
+		btn.setOnClickListener(stepWidth(t, -1));
 		
 		btn = (Button) view.findViewById(R.id.incBtn);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Increments stop at 10, e.g. "9" becomes 10 and a further click leaves it at 10.
-				int w = Integer.valueOf(t.getText().toString());
-				if(w<10) {
-					++w;
-					_listener.setWidth(w);
-					t.setText(String.valueOf(w));
-				}
-			}
-		});
+		btn.setOnClickListener(stepWidth(t, 1));
 		
 		TextEditListener.ValueSetter wvs = new TextEditListener.ValueSetter() {
 			@Override
@@ -212,15 +213,8 @@
 				// display unchanged.
 				try {
 					int w = Integer.parseInt(width);
-					// Typed input is clamped to the buttons' range 1..10.
-					if (w < 1) {
-						w = 1;
-					}
-					else if (w > 10) {
-						w = 10;
-					}
-					_listener.setWidth(w);
-					t.setText(String.valueOf(w));
+					// Typed input is clamped to the buttons' range MIN_WIDTH..MAX_WIDTH.
+					applyWidth(t, Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, w)));
 				} catch(Exception e) {}
 			}
 		};
